The country detail state carries the list of country options and the chosen country's display name as two unrelated values. Anything that draws the picker has to search the list itself to find which entry to highlight, and it cannot easily tell when the chosen country is not offered at all. The snapshot is also meant to be immutable, yet it keeps whatever list it is handed. A caller that later changes that list silently changes the state. The state should resolve the selection once, expose it, and hold options that cannot change after construction.

Today the constructor checks that the options list is not null and then stores the very list object it receives in `countryOptions`. Nothing relates that list to `countryDisplayName`. The screen reads `state.countryOptions` and `state.countryDisplayName` separately and hands both to the picker as `countryOptions` and `selected`. Whether the selected name is among the options, and at which position, is therefore worked out somewhere downstream, probably by a linear search on every render. The data needed to answer it is all in this class.

There is a second, related weakness. The class comment says this is an immutable snapshot whose equality lets a state holder drop identical re-emissions. That only holds while nobody touches the list passed in. If the producer keeps a reference and adds to it, the snapshot's `countryOptions`, its `hashCode` and its equality with earlier snapshots all shift after the fact. Once I cache a selection position in the object, this stops being cosmetic. A position computed against three entries would be wrong once the list grows underneath it.

So the plan has two halves that depend on each other. First, the constructor copies the options into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Second, it computes a `selectedIndex` from that copy and the display name. The index is a public final field next to the others, matching the style of the class. Two small queries sit on top of it: `hasSelection()` says whether the chosen country is offered at all, and `isSelected(int)` tells the picker whether a given row is the highlighted one. The copy needs new imports for `ArrayList` and `Collections`.

I considered doing the search lazily inside a getter. That keeps the object one field smaller, but it repeats the work on every call, and the whole point is to resolve the selection once when the state is built. I also considered leaving the list uncopied and only computing the index, but that would bake a position into the object that a later mutation could silently invalidate. Copying costs one small list allocation per state, which is nothing next to the stats this object carries.

The resolution lives in a private static helper, `indexOfSelection`. A null display name yields -1 directly rather than going through `indexOf`. Otherwise a list that happened to contain a null entry would report a selection for "no country". Matching is exact string equality, the same rule `equals` uses for the display name, so two snapshots that compare equal always agree on the index. With duplicates in the options, `indexOf` returns the first match, and I state that in the helper's comment. `isSelected` guards on `selectedIndex >= 0` so that asking about position -1 when nothing is selected returns false instead of matching the -1 sentinel.

`selectedIndex` follows entirely from `countryOptions` and `countryDisplayName`. I leave it out of `equals`, `hashCode` and `toString`; including it would add nothing and would break the promise that equality covers the stored fields. That makes two comments untrue as they stand. The class comment speaks of "all six fields" while there are now seven public fields, and the note in `hashCode` says every field is folded in. I reword both to say the six stored fields are compared and hashed and the derived position is not. The field's own comment says the same.

For callers nothing breaks. `CountryDetailSuspendFunction` still passes the same six arguments. The constructor parameter stays a raw `List`, and handing it to `new ArrayList<String>(...)` compiles just as the field assignment did. The screen still reads `countryOptions`, `countryDisplayName` and the rest by the same names. It now gets an unmodifiable list, which it only reads. `Success.hashCode` delegates to this object's `hashCode`. Since the copy is element-for-element equal to the original, hashes and equality come out as before for the same contents. The printed form of the options is probably unchanged too, because the wrapper delegates `toString` to the `ArrayList`.

Take options Chile, Japan, Peru with display name Japan. Today the object holds the caller's list and offers no position; the picker must find Japan itself. Afterwards `selectedIndex` is 1, `hasSelection()` is true, and `isSelected(1)` is true while `isSelected(0)` is false. With display name Italy, or null, `selectedIndex` is -1 and `hasSelection()` is false. Now suppose the producer appends Nepal to its list after building the state. Today the state's `countryOptions` shows four entries and its hash changes. Afterwards it still shows the three entries it was built with, and the index stays valid.

A test should pin down several things. It should cover the index for a present name, a missing name and a null name, including a list that contains a null entry. It should check the first-match rule for duplicates. It should confirm that mutating the source list after construction leaves `countryOptions`, `selectedIndex` and `hashCode` unchanged. It should confirm that `state.countryOptions` rejects `add`. Finally, two states built from equal but distinct lists should still be equal and hash alike.

@@ -4,11 +4,14 @@
 
 import earthquake.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable snapshot of everything the country detail screen shows; equality covers all six
- * fields, so a state holder can drop an identical re-emission.
+ * Immutable snapshot of everything the country detail screen shows; equality covers the six
+ * stored fields (the derived selection position follows from them), so a state holder can drop
+ * an identical re-emission.
  */
 public final class CountryDetailViewUi {
     public final String countryCode;
@@ -17,10 +20,16 @@
     public final UserData userData;
     public final EarthquakeStats earthquakeStats;
     public final CountryStats countryStats;
+    /**
+     * Position of countryDisplayName in countryOptions, or -1 when it is null or not among them.
+     * Derived from those two fields, so equals, hashCode and toString leave it out.
+     */
+    public final int selectedIndex;
 
     /**
      * countryCode and countryDisplayName may be null, while the list, user data and both stats
-     * objects are rejected if null.
+     * objects are rejected if null. The options are copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this snapshot.
      */
     public CountryDetailViewUi(String countryCode, String countryDisplayName, List countryOptions, UserData userData, EarthquakeStats earthquakeStats, CountryStats countryStats) {
         Intrinsics.checkNotNullParameter(countryOptions, "countryOptions");
@@ -29,10 +38,38 @@
         Intrinsics.checkNotNullParameter(countryStats, "countryStats");
         this.countryCode = countryCode;
         this.countryDisplayName = countryDisplayName;
-        this.countryOptions = countryOptions;
+        this.countryOptions = Collections.unmodifiableList(new ArrayList<String>(countryOptions));
         this.userData = userData;
         this.earthquakeStats = earthquakeStats;
         this.countryStats = countryStats;
+        this.selectedIndex = indexOfSelection(this.countryOptions, countryDisplayName);
+    }
+
+    /**
+     * Position of the selected display name among the options, or -1 when nothing is selected
+     * or the name is not offered. Matching is exact, like equals; the first match wins.
+     */
+    private static int indexOfSelection(List<String> options, String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        return options.indexOf(displayName);
+    }
+
+    /**
+     * Whether the selected country is one of the offered options. False when the display name
+     * is null or missing from the list, in which case the picker has no entry to highlight.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * Whether the option at the given position is the selected one; positions outside the list
+     * are never selected.
+     */
+    public final boolean isSelected(int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
     }
 
     public final boolean equals(Object object) {
@@ -72,8 +109,9 @@
         int n = (string2 == null ? 0 : string2.hashCode()) * 31;
         String string3 = this.countryDisplayName;
         int n2 = (n + (string3 != null ? string3.hashCode() : 0)) * 31;
-        // Each field is folded in with multiplier 31 in declaration order; with one field more or
-        // less, keep equals, hashCode and toString in step.
+        // Each stored field is folded in with multiplier 31 in declaration order; selectedIndex is
+        // derived from countryOptions and countryDisplayName and stays out. With one stored field
+        // more or less, keep equals, hashCode and toString in step.
         return (((n2 + this.countryOptions.hashCode()) * 31 + this.userData.hashCode()) * 31 + this.earthquakeStats.hashCode()) * 31 + this.countryStats.hashCode();
     }
 
